Observer classes that inherit generated adapters are resolved too crudely. A supertype with no lifecycle methods, such as LifecycleObserver itself when a subclass lists it again, counts as needing reflection, so the whole class loses the adapters it could inherit. When two supertypes lead to the same adapter, that adapter is created twice for one observer.

Supertypes that contribute nothing should not affect the outcome, and each inherited adapter should be created once per observer, superclass adapters first. Observers that really need reflection, and those with no adapters at all, must keep working reflectively.

The weakness sits in the way a class is classified. There are only two call types: CALL_TYPE_NO_ANNOTATION with the value 1 and CALL_TYPE_PROVIDER with the value 2. The first one covers two quite different situations. One is a type that has lifecycle methods but no generated adapter, which has to be called through reflection. The other is a type for which there is nothing to call at all. computeCallType returns the same value for both, and the callers of that value cannot tell them apart.

That matters because the value travels upwards. When computeCallType looks at the superclass or at an interface and gets CALL_TYPE_NO_ANNOTATION back, it gives up on generated adapters for the whole class. For a supertype with uncovered lifecycle methods this is right, since using only the inherited adapters would silently lose those calls. For a type with nothing to call it is a needless downgrade to reflection.

Take Base, which has a generated adapter, and Child, declared as extending Base and implementing LifecycleObserver again, with no lifecycle methods of its own. Today the superclass step gives Child a list holding Base's constructor. The loop then reaches LifecycleObserver, which I expect isLifecycleType to accept, since the marker is assignable to itself. It has no adapter, no lifecycle methods, no superclass and no interfaces, so it ends at the last return with 1. Child gets 1 as well, the list is dropped, and the observer is wrapped reflectively. Without the repeated marker the same class would use Base's adapter.

The second weakness is in how constructors are gathered. The superclass's list is copied and each interface's list is appended, with no check for repeats. Suppose Tracker is an interface with a generated adapter, First implements Tracker, and Second extends First and implements Tracker again, with neither class adding lifecycle methods. First ends up with Tracker's constructor, and Second ends up with that same constructor twice. Its size is 2, so it misses the single-adapter wrapper and two identical adapters are built around one observer.

I do not claim that events arrive twice in that case. The composite wrapper probably guards against repeated calls, and that would have to be checked there. Building the same adapter twice is wasted work in any case, and the size test then picks the wrapper by counting routes instead of adapters.

I want three outcomes: needs reflection, contributes nothing, and has these constructors. A third integer constant would be the smallest step, but the constructors would still live in a separate map that is only valid after getCallType has run for the same class. createObserver needs a comment today to explain that ordering. I prefer one small immutable value per class, AdapterResolution, which carries a needsReflection flag together with the constructor list. One map, resolutionCache, then replaces both existing ones, and there is no order of calls to remember.

REFLECTIVE and NEUTRAL both have an empty constructor list and differ only in the flag. createObserver asks only whether the list is empty, so an observer that resolves to either still reaches the reflective wrapper, just as CALL_TYPE_NO_ANNOTATION does now. The flag matters only when a subtype asks about its supertypes. This keeps the new distinction where it is needed and leaves the handling of a plain observer without adapters as it is.

With this in place, Child resolves Base to one constructor and LifecycleObserver to NEUTRAL. Nothing in the second result stops the walk and nothing is added, so Child has one constructor and gets SingleGeneratedAdapterObserver. If LifecycleObserver were replaced by an interface with lifecycle methods and no adapter, hasLifecycleMethods would make that interface REFLECTIVE, and Child would still be handled reflectively.

For the repeats I collect into a LinkedHashSet. The constructors that come through different routes are the same cached objects, and Constructor also defines equality by declaring class and parameter types, so the set recognises them reliably. Insertion order matters here: the superclass is visited first and the interfaces follow in declaration order, as now, and an adapter met twice keeps its earlier position. Second therefore goes from two entries to one and takes the single wrapper.

The superclass branch and the interface loop do the same two things with the result they get: stop on reflection, otherwise take the constructors. Once the set exists there is no need for a null list to mark that nothing has been found. I therefore gather the lifecycle supertypes in one helper and run a single loop over them. The loop still stops at the first supertype that needs reflection, so later supertypes are not resolved when they are not needed, which matches the present early returns.

Classes without a canonical name need care. Today they return CALL_TYPE_NO_ANNOTATION before any method is examined. It would be tempting to make them NEUTRAL, but that would be wrong, because a local class can declare lifecycle methods and then be extended by another class. Nobody has looked at its methods at that point, so it has to stay REFLECTIVE. A class with its own adapter also keeps its present behaviour: it holds just that one constructor and its supertypes are not consulted.

The recursion through supertypes is still safe. The cache uses a plain get followed by a put after the computation, so nested calls may add their own entries in between. An exception during the computation leaves no entry for that class, as is the case today. The stored lists are unmodifiable copies, so a subclass cannot alter what its superclass has cached. The old code got that protection by copying the superclass's list first.

Two comments need to follow the behaviour. The overview at the top describes both maps and the required order, which no longer applies. The remark on a missing adapter class says that it leads to reflective handling, which is too simple when inherited adapters may be used and a neutral outcome exists. A class that moves from reflection to generated adapters is the difference a caller could notice, and it is the intended one. The order in which methods run within one event may differ between the two mechanisms, so that is worth checking.

Tests should pin the wrapper chosen by createObserver for a handful of small hierarchies. Child repeating the marker should give the single wrapper, and so should a subclass that adds an empty lifecycle interface. Second should give the single wrapper instead of a composite. Two different adapters from a superclass and an interface should still give the composite, with the superclass's adapter first. An interface with lifecycle methods but no adapter must still force reflection, a subclass of a local class must stay reflective, and an observer with no lifecycle methods anywhere must still get the reflective wrapper.

@@ -1,11 +1,10 @@
 /*
  * Turns any observer object into a GenericLifecycleObserver by choosing one of four wrappers.
  * Objects that already implement FullLifecycleObserver or GenericLifecycleObserver are wrapped or
- * returned as they are. For every other object, getCallType decides once per class whether
- * generated adapter classes exist for the class or its lifecycle supertypes. computeCallType
- * stores the constructors it finds in adapterConstructors, and createObserver then reads that map
- * for the same class, so getCallType has to run before the lookup. Both static maps are shared by
- * all calls and are never cleared.
+ * returned as they are. For every other object, resolutionFor decides once per class whether
+ * generated adapter classes exist for the class or its lifecycle supertypes. The answer is an
+ * AdapterResolution, which holds the decision together with the constructors that belong to it.
+ * The static map of resolutions is shared by all calls and is never cleared.
  */
 package android.arch.lifecycle;
 
@@ -24,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生命周期观察者工厂
@@ -35,28 +36,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class LifecycleAdapterFactory {
     /**
-     * Call type for classes with no generated adapter; createObserver falls through to
-     * ReflectiveGenericLifecycleObserver for them.
-     */
-    private static final int CALL_TYPE_NO_ANNOTATION = 1;
-    /**
-     * Call type for classes whose generated adapter constructors are stored in adapterConstructors
-     * under that class.
-     */
-    private static final int CALL_TYPE_PROVIDER = 2;
-
-    /**
-     * Memoizes computeCallType per class, so the name lookup and reflection run once for each
+     * Memoizes computeResolution per class, so the name lookup and reflection run once for each
      * class.
      */
-    private static Map<Class, Integer> callTypeCache = new HashMap<>();
-    /**
-     * Written only for classes typed CALL_TYPE_PROVIDER. Each list holds either the class's own
-     * generated constructor, or the constructors taken from its superclass followed by those of
-     * its interfaces.
-     */
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors =
-            new HashMap<>();
+    private static Map<Class, AdapterResolution> resolutionCache = new HashMap<>();
 
     /**
      * Checks run in this order: FullLifecycleObserver first, even when the object is also generic,
@@ -76,13 +59,14 @@
             return (GenericLifecycleObserver) object;
         }
         final Class<?> klass = object.getClass();
-        // When getCallType returns CALL_TYPE_PROVIDER it has already put a list for klass into
-        // adapterConstructors, so the get below finds one.
-        if (getCallType(klass) == CALL_TYPE_PROVIDER) {
-            List<Constructor<? extends GeneratedAdapter>> constructors = adapterConstructors.get(klass);
+        // Reflective and neutral classes both have no constructors here, and both go to the
+        // reflective wrapper below.
+        final List<Constructor<? extends GeneratedAdapter>> constructors =
+                resolutionFor(klass).constructors;
+        if (!constructors.isEmpty()) {
             // A single constructor gets the single-adapter wrapper. For example, a class with no
-            // adapter of its own that takes adapters from a superclass and from one interface has
-            // two constructors and goes to the composite.
+            // adapter of its own that takes different adapters from a superclass and from one
+            // interface has two constructors and goes to the composite.
             if (constructors.size() == 1) {
                 final GeneratedAdapter adapter = newAdapterInstance(
                         constructors.get(0), object);
@@ -150,8 +134,8 @@
             }
             return declaredConstructor;
         } catch (ClassNotFoundException e) {
-            // A missing adapter class is the normal case for observers without generated code, and
-            // it leads to reflective handling.
+            // A missing adapter class is the normal case for types without generated code. Their
+            // own lifecycle methods and their supertypes then decide how they are handled.
             return null;
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
@@ -159,68 +143,67 @@
     }
 
     /**
-     * computeCallType calls back into this method for superclasses and interfaces, so every
+     * computeResolution calls back into this method for superclasses and interfaces, so every
      * supertype it visits is cached too.
      */
-    private static int getCallType(Class<?> klass) {
-        if (callTypeCache.containsKey(klass)) {
-            return callTypeCache.get(klass);
-        }
-
-        int type = computeCallType(klass);
-        callTypeCache.put(klass, type);
-        return type;
-    }
-
-    private static int computeCallType(Class<?> klass) {
+    private static AdapterResolution resolutionFor(Class<?> klass) {
+        AdapterResolution resolution = resolutionCache.get(klass);
+        if (resolution == null) {
+            resolution = computeResolution(klass);
+            resolutionCache.put(klass, resolution);
+        }
+        return resolution;
+    }
+
+    private static AdapterResolution computeResolution(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built for
         // them.
         if (klass.getCanonicalName() == null) {
-            return CALL_TYPE_NO_ANNOTATION;
+            // They can still declare lifecycle methods, so they are not neutral.
+            return AdapterResolution.REFLECTIVE;
         }
         final Constructor<? extends GeneratedAdapter> constructor = findGeneratedConstructor(klass);
         if (constructor != null) {
-            adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return CALL_TYPE_PROVIDER;
+            return AdapterResolution.ofAdapters(
+                    Collections.<Constructor<? extends GeneratedAdapter>>singleton(constructor));
         }
 
         // When the cache reports lifecycle methods on klass itself, the class is handled
         // reflectively and its supertypes are not checked.
         if (ClassesInfoCache.sInstance.hasLifecycleMethods(klass)) {
-            return CALL_TYPE_NO_ANNOTATION;
-        }
-
+            return AdapterResolution.REFLECTIVE;
+        }
+
+        // A set, because the same adapter can be reached through several supertypes. The first
+        // occurrence decides its position.
+        final Set<Constructor<? extends GeneratedAdapter>> inherited = new LinkedHashSet<>();
+        for (Class<?> supertype : lifecycleSupertypes(klass)) {
+            final AdapterResolution resolution = resolutionFor(supertype);
+            // If any lifecycle supertype needs reflection, the whole class is handled reflectively.
+            if (resolution.needsReflection) {
+                return AdapterResolution.REFLECTIVE;
+            }
+            inherited.addAll(resolution.constructors);
+        }
+        return inherited.isEmpty() ? AdapterResolution.NEUTRAL
+                : AdapterResolution.ofAdapters(inherited);
+    }
+
+    /**
+     * The superclass comes first, followed by the interfaces in declaration order.
+     */
+    private static List<Class<?>> lifecycleSupertypes(Class<?> klass) {
+        final List<Class<?>> supertypes = new ArrayList<>();
         final Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
-        // If any lifecycle supertype needs reflection, the whole class is handled reflectively.
         if (isLifecycleType(superclass)) {
-            if (getCallType(superclass) == CALL_TYPE_NO_ANNOTATION) {
-                return CALL_TYPE_NO_ANNOTATION;
-            }
-            // Copied so that adding interface constructors leaves the superclass's cached list
-            // unchanged.
-            constructors = new ArrayList<>(adapterConstructors.get(superclass));
-        }
-
+            supertypes.add(superclass);
+        }
         for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleType(intrface)) {
-                continue;
-            }
-            if (getCallType(intrface) == CALL_TYPE_NO_ANNOTATION) {
-                return CALL_TYPE_NO_ANNOTATION;
-            }
-            if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(adapterConstructors.get(intrface));
-        }
-        // Non-null only when at least one lifecycle supertype was found and every one of them uses
-        // generated adapters.
-        if (constructors != null) {
-            adapterConstructors.put(klass, constructors);
-            return CALL_TYPE_PROVIDER;
-        }
-        return CALL_TYPE_NO_ANNOTATION;
+            if (isLifecycleType(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
     }
 
     /**
@@ -238,4 +221,39 @@
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * What is known about the generated adapters of one class. Immutable, so it can be cached and
+     * read by subclasses.
+     */
+    private static final class AdapterResolution {
+        /**
+         * The class may have lifecycle methods that no generated adapter covers. Subclasses
+         * without an adapter of their own are handled reflectively too.
+         */
+        static final AdapterResolution REFLECTIVE = new AdapterResolution(true,
+                Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+        /**
+         * Neither the class nor its supertypes have lifecycle methods, as with LifecycleObserver
+         * itself. Subclasses can ignore it.
+         */
+        static final AdapterResolution NEUTRAL = new AdapterResolution(false,
+                Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        final boolean needsReflection;
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        private AdapterResolution(boolean needsReflection,
+                                  List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.needsReflection = needsReflection;
+            this.constructors = constructors;
+        }
+
+        static AdapterResolution ofAdapters(
+                Set<Constructor<? extends GeneratedAdapter>> constructors) {
+            final List<Constructor<? extends GeneratedAdapter>> copy =
+                    new ArrayList<>(constructors);
+            return new AdapterResolution(false, Collections.unmodifiableList(copy));
+        }
+    }
 }
